The text test confirms the chosen palette colour reached the sticker layer by calling getPixel once per pixel. It walks the layer column by column, so every column before the text is read top to bottom. The layer is probably as large as the editor area, which makes this search a very long chain of single-pixel native reads, and the longest when the colour is missing. The check should read the layer in bulk and stop as soon as the colour turns up, with no change in what counts as a match. A small case should pin down that the faster search still behaves exactly as before.

The slow part is the colour search in textIsAddedToStickerLayerInTheChosenColour. After "hi" is confirmed in palette colour 2, the test takes the bitmap from stickers.k() and looks for that exact colour. The outer loop runs over x and the inner loop over y, with a getPixel call for every step, until something equals red. The found flag ends both loops at the first hit. If no pixel matches, every pixel of the layer is read once.

Two things make this expensive. Under native graphics mode each getPixel is a separate native call, and that per-call cost is paid for every pixel. The column-first order is the second problem. A bitmap is stored row by row, and text lies in a horizontal band. So the loops read whole columns of empty pixels, top to bottom, for every column to the left of where the text starts. The layer is not a 120-pixel square. It is the sticker surface, and it is probably close to the container's size, so the number of calls runs well into the hundreds of thousands.

Take as an example a 1000 by 1000 layer whose first red pixel is at column 400, row 450. The present loops make 400 full columns of 1000 reads and then 451 more in column 400, about 400,451 getPixel calls. If the text is drawn somewhere other than expected and red is absent, the assertion fails only after all 1,000,000 calls.

My plan is a small static helper next to centre() that reports whether a bitmap contains a colour exactly. It keeps one int array the width of the bitmap and fills it one row at a time with Bitmap.getPixels. It compares each entry with the colour and returns true at the first match. In the same example that is 451 getPixels calls, each copying a row in one native read, and only the Java comparisons touch every pixel. The absent case costs 1000 row reads instead of a million pixel reads. Bitmap.getPixels is already on the Bitmap class the file uses, so no import is needed.

I considered two other ways. The first is to keep the loops and only swap their nesting so y runs outside. That fixes the access order but keeps one native call per pixel, which is the main cost. The second is to read the whole bitmap into a single array with one getPixels call. That allocates width times height ints at once, which can be megabytes, and it pays for reading pixels after the first match. A reused single-row buffer keeps memory to one row and still stops early, so it is the better fit.

The meaning of the check must not change. getPixel and getPixels both return unpremultiplied ARGB ints, so comparing with == against the palette int matches exactly the pixels the old loop matched. Alpha must still match as well. The helper takes any bitmap, and Bitmap.createBitmap refuses zero sizes, so the row buffer always has at least one slot. Apart from the colour search, the text test stays as it is: the 请输入文字 prompt check, the r() assertions and the typeface rebinding all run as before. I also fix the comment above the search, which mentions the nested loops stopping at the first match. The new wording only says the exact colour must appear somewhere on the sticker layer.

Because the helper now carries a real assertion, it gets a case of its own that needs no editor. The case builds a small 7 by 5 bitmap filled with BLUE. That size is chosen because it is neither square nor a round number, so a mix-up between width and height, or a wrong stride, shows. It sets one pixel one step away in the green channel, rgb(0, 1, 255). The search must find that exact value, must not find rgb(0, 2, 255), and must not find GREEN. A nearby colour must not count as a match, so the exact comparison stays pinned and cannot slip into a tolerance like assertClose. Then GREEN goes into the very last pixel, column 6 of row 4, and must be found. That checks the loop reaches the final row and the final slot of the buffer, where an off-by-one in the row bound or the getPixels arguments would show.

Traced on that small bitmap, the search for rgb(0, 1, 255) reads rows 0 and 1 without a hit. It reads row 2 into the buffer, meets the value at index 3, and returns true after three row reads. The search for GREEN before the last pixel is set reads all five rows and returns false. After the pixel is set, it finds GREEN at index 6 of the fifth row read. Under the old per-pixel loop the same answers would need up to 35 single reads, but the results are identical, which is the point.

Nothing callers depend on changes. The helper is a new static method beside image() and centre() in the same package-visible style. The existing tests, their assertion messages and their order stay as they are, and the only behavioural difference in the text test is how quickly a match or a miss is found.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Reports whether any pixel equals the colour exactly. Pixels are read one row at a time into
+     * a single reused buffer, so a large layer costs one native read per row instead of one per
+     * pixel; the scan follows rows as they are stored and stops at the first row with a match.
+     */
+    static boolean contains(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asserts that the latest dialog is showing and contains the message, then returns its 确定
      * button for the test to press.
      */
@@ -169,6 +186,20 @@
     }
 
     @Test
+    public void colourSearchReachesTheLastPixelAndMatchesExactly() {
+        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BLUE);
+        // A colour one step off in a single channel must be found only by its exact value.
+        bitmap.setPixel(3, 2, Color.rgb(0, 1, 255));
+        assertTrue(contains(bitmap, Color.rgb(0, 1, 255)));
+        assertFalse(contains(bitmap, Color.rgb(0, 2, 255)));
+        assertFalse(contains(bitmap, GREEN));
+        // The last pixel of the last row must still be reached.
+        bitmap.setPixel(6, 4, GREEN);
+        assertTrue(contains(bitmap, GREEN));
+    }
+
+    @Test
     public void textIsAddedToStickerLayerInTheChosenColour() throws IOException {
         PictureEditorActivity editor = openEditor();
         editor.findViewById(R.id.ib_txt).performClick();
@@ -183,14 +214,9 @@
         editor.findViewById(R.id.ib_txt_confirm).performClick();
         assertFalse(stickers.r());
         // Colour row 2 corresponds to palette entry 2, so that exact colour must appear at some
-        // pixel of layer; the nested loops stop at the first match.
+        // pixel of the sticker layer.
         int red = PaletteProvider.getPaletteColors().get(2);
-        Bitmap layer = stickers.k();
-        boolean found = false;
-        for (int x = 0; x < layer.getWidth() && !found; x++) {
-            for (int y = 0; y < layer.getHeight() && !found; y++) found = layer.getPixel(x, y) == red;
-        }
-        assertTrue(found);
+        assertTrue(contains(stickers.k(), red));
 
         Screens.idle();
         RecyclerView fonts = editor.findViewById(R.id.recycler_txt_typeface);
